The rate popup test never checks that a real tap on the rate button keeps the popup away at later starts, because every start resets the stored rating. Starting again with the rating as the previous screen left it should be possible, and the test should cover rating, maybe later and exit that way.

startMain writes UserRated on every call, with false as the default. That keeps starts independent, but it also means the popup test can never follow a rating from one start to the next. It sees that tapping the rate button stores true in main.preferences and that the popup fades, and there it stops. Whether the screen reads back at the next start what the button stored stays unproven, and so does whether maybe later and exit leave the user unrated.

The smallest way to close this is to let rated be null, meaning that the stored flag is left alone. The default stays false, so a call that passes nothing or a Boolean writes what it writes today. I prefer this to starting the activity directly inside the test, because that would repeat the preference name and the seeding of the start count. Passing rated = true at the second start would not help either: it seeds the very value that the tap is supposed to have left behind.

Take a start with a count of 10 after the rate button was tapped. Under the present lines startMain(entrances = 10) overwrites the stored true with false, so the popup is due again and the rating is lost. With rated = null the true survives, and I expect View.GONE. After maybe later or exit at a count of 10, a start at 15 with rated = null should find the false seeded before the tap and give View.VISIBLE. If either button recorded a rating by mistake, that check would fail, which the present fade and no-activity checks would not notice.

One thing to watch is that null now means different things for the two parameters: for entrances it removes the stored count, for rated it keeps the stored flag. The function's comment has to say so, and the remark that UserRated is always written needs correcting, as does the summary at the top. The new checks rest on the popup being due at every fifth count, so 15 is probably as good as 10; that follows the pattern the loop already relies on.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity: the carousel, the drawer and its vibrate switch, the rate
- * popup and the ads. startMain seeds the start count and the rated flag before building the
+ * popup and the ads. startMain seeds the start count and any given rated flag before building the
  * screen. The main looper runs only when idle advances its clock, so every page move, fade and
  * delayed ad waits on idle.
  */
@@ -48,12 +48,16 @@
  */
 internal fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Starts MainActivity after the given number of starts ("Numberentrances"; none stored when null). */
-internal fun startMain(entrances: Int? = null, rated: Boolean = false): MainActivity {
-    // UserRated is written on every call, so a rating made by an earlier startMain in the same
-    // test does not carry over.
+/**
+ * Starts MainActivity after the given number of starts ("Numberentrances"; none stored when null).
+ * A null rated keeps the stored "UserRated" as the previous screen left it.
+ */
+internal fun startMain(entrances: Int? = null, rated: Boolean? = false): MainActivity {
     val editor = RuntimeEnvironment.getApplication().getSharedPreferences("UserChoise", Context.MODE_PRIVATE)
-        .edit().putBoolean("UserRated", rated)
+        .edit()
+    // UserRated is written unless rated is null, so a rating made on an earlier screen in the same
+    // test carries over only when asked for.
+    if (rated != null) editor.putBoolean("UserRated", rated)
     // With no count stored, the popup test expects the popup to show.
     if (entrances == null) editor.remove("Numberentrances") else editor.putInt("Numberentrances", entrances)
     editor.commit()
@@ -167,6 +171,8 @@
         // The fade takes 500 ms, so after 1000 ms the popup is gone.
         idle(1000)
         assertEquals(View.GONE, popup(main).visibility)
+        // The rating stored by the tap keeps the popup away at the next due start.
+        assertEquals(View.GONE, popup(startMain(entrances = 10, rated = null)).visibility)
 
         // Maybe later and exit also fade the popup, but start no activity.
         for (button in listOf(R.id.maybe_later_btn, R.id.exit_rate_us)) {
@@ -175,6 +181,8 @@
             idle(1000)
             assertEquals(View.GONE, popup(other).visibility)
             assertNull(shadowOf(other).nextStartedActivity)
+            // Neither counts as a rating, so the popup is back at the next due start.
+            assertEquals(View.VISIBLE, popup(startMain(entrances = 15, rated = null)).visibility)
         }
     }
 
